A listener that receives a moxibustion status frame gets the remaining time and the preset time as two separate numbers, so any screen showing how far a session has come must work that out itself, including the awkward cases. Let the decoded data report session progress as a whole percentage, with a distinct answer when no preset time is set. Existing fields and the text summary stay as they are.

The class exposes remindTime, commented as the remaining time, and presetTime, commented as the set time, as plain public ints. Nothing next to them relates the two. MoxCallbacks passes a MoxData to onMoxDataRead, and a handler there that wants a progress bar has to do the subtraction and division itself. The arithmetic is short, but it has two traps: a preset of zero, and a remaining time larger than the preset. Both are better settled once, beside the data.

I compute the value in a method, getProgress, instead of adding another public field. The fields are mutable, so a stored percentage could drift from the pair it comes from. The summary is also documented as twelve lines, one per field in declaration order, and a new field would make that untrue or force the text to change. A method leaves the summary alone and always reflects the current values. I also put a short comment above remindTime to state the relation the method relies on.

With presetTime 30 and remindTime 12, a listener today has only those two numbers; getProgress gives (30 - 12) * 100 / 30, which is 60. Multiplying before dividing matters, because 18 / 30 in ints is already 0. Integer division rounds down, and I want that: with a preset of 255 and 1 left, the result is 99, so a session never reads as complete while time remains. Only a remaining time of 0 gives 100.

For a preset of 0 there is nothing to measure against, and the division would throw ArithmeticException. Returning 0 or 100 would claim something the frame does not say, so I return a named constant, UNKNOWN_PROGRESS, equal to -1 and outside the normal range. A remaining time above the preset could probably turn up if the preset is lowered while a session runs, and I report that as 0. Without this check, a preset of 100 with 101 remaining would come out as exactly -1 and pass for unknown, so the check also keeps the constant unambiguous. The zero test has to come first, otherwise a frame with a preset of 0 and a remaining time above 0 would be reported as 0 percent.

The percentage is only right if both times use the same unit. The field comments name no unit, so that is probably the case but should be checked against the device. The method also ignores whether the device is on: a frame with a preset and nothing remaining reads as 100 even when idle, and a caller who cares can look at the on field. Tests should pin 30 and 12 to 60, 30 and 30 to 0, 30 and 0 to 100, 255 and 1 to 99, 100 and 101 to 0, and 0 and 0 to UNKNOWN_PROGRESS.

@@ -14,6 +14,8 @@
     public int model;//模式
     public int currentTemp;//温度
     public int presetTemp;//设置温度
+    // remindTime counts down from presetTime; getProgress relates the two and expects both in the
+    // same unit.
     public int remindTime;//提醒时间(剩余时间)//艾灸时间
     public int presetTime;//设置时间
     public int battery;//电量
@@ -58,6 +60,28 @@
     public static final int UP_STATUS = 0x01;//升温中
     public static final int DOWN_STATUS = 0x02;//降温中
     public static final int STABLE_STATUS = 0x03;//热稳态
+    /**
+     * Answer of getProgress when no preset time is set; it lies outside the 0 to 100 range.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;//未知进度
+
+    /**
+     * Share of the preset time that has already passed, in whole percent from 0 to 100, or
+     * UNKNOWN_PROGRESS when presetTime is 0. The result is rounded down, so 100 means that no
+     * time remains. The on flag is not considered.
+     */
+    public int getProgress() {
+        if (presetTime == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // More time left than was set counts as not started; a negative share could otherwise be
+        // mistaken for UNKNOWN_PROGRESS.
+        if (remindTime > presetTime) {
+            return 0;
+        }
+        // Multiply first, since the integer quotient alone would be 0 for most of the session.
+        return (presetTime - remindTime) * 100 / presetTime;
+    }
 
     /**
      * Builds twelve lines, one per field in declaration order, joined by newlines with none at the
